Switching an anisotropic Sellmeier2 material between uniaxial and biaxial puts the values on the wrong axis. Going from uniaxial to biaxial, the extraordinary values turn up under y, and z falls back to the ordinary ones. Going the other way, the extraordinary axis gets y, and the z values are lost. The extraordinary values should become z, with y starting at the ordinary values, and z should become extraordinary again on the way back, when y is dropped. Only numbers need to cross over: parameters of the converted axis may start afresh, without their fit settings. Other type changes should behave as today.

The tables are indexed by component, but the meaning of a component number depends on the type. `getParameterName` shows this plainly: component 0 is `_o` and component 1 is `_e` when `m_type` is 1, while otherwise they are `_x` and `_y`, and anything higher is `_z`. So row 1 is the extraordinary axis in a uniaxial model and the y axis in a biaxial one. `resize` ignores that. It takes the smaller of the old and new type as the number of rows to keep and copies each of those rows to the same position, so a change between types 1 and 2 always moves `_e` into `_y` or `_y` into `_e`.

Take a uniaxial model whose A0 is 2.25 for the ordinary axis and 2.40 for the extraordinary one, and set the type to 2. Today `rows` is 1, row 1 is carried over as it stands, and row 2 keeps what `allocateParameters` gives it, which is the base value. The result is x 2.25, y 2.40, z 2.25. With the new mapping, row 2 takes its value from old row 1 and row 1 stays at the base, so the result is x 2.25, y 2.25, z 2.40. In the other direction, a biaxial model with 2.25, 2.30 and 2.40 becomes ordinary 2.25 and extraordinary 2.30 today, and 2.25 and 2.40 afterwards.

The target layout rests on the usual convention that the ordinary index applies to x and y and the extraordinary one to z. The optical calculation that consumes these components probably assumes the same, and that should be checked. Within this class it is the only reading that makes a uniaxial to biaxial switch describe the same material: two axes equal, and the odd one out on z. It also fits the way new rows start at the base values, because a fresh y row then holds exactly the ordinary values.

I considered renumbering the components so that `_e` always sits in row 2, which would make the plain row copy correct. That would change what component 1 means to everyone who asks for it, and it would leave a hole in a table that has exactly `m_type + 1` rows. Swapping rows in `setType` after the resize is no better, because by then row 2 has already been dropped when going down to type 1. The old tables are still held inside `resize`, so that is where the choice of source row belongs. A small helper, `sourceRow`, answers which old row holds the same axis, or 0 when none does.

Moving the `Parameter` objects themselves between rows has a catch. Their names carry the component number, so an object from row 1 placed in row 2 would still be called A10 for term 0, and the fresh row 1 would contain another A10. I know of no way to rename a parameter from the calls this class makes, so a row that changes position gets new parameters through `newParameter`, with the right name and the old value. The price is that fit marks and anything else set on the old objects do not follow, which is acceptable because the converted axis is a different component.

Rows that keep their position must still keep their objects. When the type is unchanged, `sourceRow` returns the row itself and the array copies run as before, including the case where only the number of terms changes. Starting from type 0 there is no extra row to draw on, so every new component starts at the base values as it does now. This matters for `Sellmeier2`, which builds an anisotropic material from itself and then sets the type on it.

The combined case of a type and a term count changing together still works, since `n` limits the copied terms in both branches. The existing comment in `resize` describes going from type 2 to type 1 as keeping row 1 and dropping row 2, which becomes wrong, so it has to be rewritten. The class descriptions should also say what the rows mean for each type.

A test should give every axis distinct A, L, A0 and C values and check both directions. A round trip from uniaxial to biaxial and back should return the extraordinary values, and one from biaxial to uniaxial and back should keep z while y comes back equal to x. It should also check that the names of the converted row match its new position, and that a resize with the same type returns the very same `Parameter` objects in the extra rows.

@@ -3,7 +3,8 @@
  * [component][term]. Row 0 of each table shares the Parameter objects of the inherited isotropic
  * arrays, so fitting or editing row 0 also changes the base model. The constructor, setType and
  * setNumOsc all go through resize, which rebuilds the tables with allocateParameters and carries
- * over the rows 1..m_type that the old and new layouts share. calcAnisOC evaluates the base
+ * over the axes that the old and new layouts share; between uniaxial and biaxial the
+ * extraordinary axis and z correspond, although their rows differ. calcAnisOC evaluates the base
  * formula once per row. getAllParameters and changeParameter share one flat order: the A and L
  * pairs, then A0 and C, for each component.
  */
@@ -19,7 +20,8 @@
 /**
  * Anisotropic Sellmeier2 model: n^2 = A0 + Sum(A*L^2/(L^2-Ld)) - C*L^2 per principal component.
  * Row 0 of each table is the isotropic base (m_A, m_L, m_A0, m_C); rows 1..m_type hold the other
- * components. Parameter kinds: 0 A, 1 L, 2 A0, 3 C.
+ * components: the extraordinary axis in row 1 for type 1, y and z in rows 1 and 2 for type 2.
+ * Parameter kinds: 0 A, 1 L, 2 A0, 3 C.
  */
 public class Sellmeier2Anisotropic extends Sellmeier2 implements AnisotropicMaterial {
 
@@ -107,24 +109,47 @@
 		return p;
 	}
 
-	/** Keeps the rows present in both the old and the new layout. */
+	/**
+	 * Row of the old layout that holds the same axis as the given row (1 or higher) of the new one,
+	 * or 0 if there is none. The extraordinary axis of type 1 (row 1) is the z axis of type 2 (row 2).
+	 */
+	private static int sourceRow(int row, int oldType, int newType) {
+		if (oldType == 1 && newType == 2)
+			return row == 2 ? 1 : 0;
+		if (oldType == 2 && newType == 1)
+			return 2;
+		return row <= oldType ? row : 0;
+	}
+
+	/** Keeps the axes present in both the old and the new layout. */
 	private void resize(int type, int numOsc) {
 		// allocateParameters replaces the fields, so the old tables are held here. Example: going
-		// from type 2 with 3 terms to type 1 with 2 terms keeps row 1, entries 0 and 1, and drops
-		// row 2; cells that grow start fresh at the base values.
+		// from type 2 with 3 terms to type 1 with 2 terms fills row 1 from entries 0 and 1 of old
+		// row 2 and drops old row 1; cells without a source start fresh at the base values.
 		Parameter oa[][] = amplitudes, ol[][] = resonanceWavelengths, o0[][] = a0, oc[][] = c;
-		int rows = Math.min(type, m_type);
+		int oldType = m_type;
 		int n = Math.min(numOsc, m_NumOsc);
 		m_type = type;
 		m_NumOsc = numOsc;
 		allocateParameters();
 		// Row 0 is not copied because allocateParameters has already pointed it at the base
 		// arrays.
-		for (int i = 1; i <= rows; i++) {
-			System.arraycopy(oa[i], 0, amplitudes[i], 0, n);
-			System.arraycopy(ol[i], 0, resonanceWavelengths[i], 0, n);
-			a0[i][0] = o0[i][0];
-			c[i][0] = oc[i][0];
+		for (int i = 1; i <= type; i++) {
+			int from = sourceRow(i, oldType, type);
+			if (from == i) {
+				System.arraycopy(oa[i], 0, amplitudes[i], 0, n);
+				System.arraycopy(ol[i], 0, resonanceWavelengths[i], 0, n);
+				a0[i][0] = o0[i][0];
+				c[i][0] = oc[i][0];
+			} else if (from > 0) {
+				// Parameter names contain the row, so a row that moves passes on its values only.
+				for (int j = 0; j < n; j++) {
+					amplitudes[i][j] = newParameter("A" + i + j, oa[from][j].getValue());
+					resonanceWavelengths[i][j] = newParameter("L" + i + j, ol[from][j].getValue());
+				}
+				a0[i][0] = newParameter(A0Name + i, o0[from][0].getValue());
+				c[i][0] = newParameter(CName + i, oc[from][0].getValue());
+			}
 		}
 	}
 
@@ -191,6 +216,7 @@
 			case 0:
 				return temp + (m_type == 1 ? "_o" : "_x");
 			case 1:
+				// _e and _y are different axes; sourceRow pairs _e with _z when the type changes.
 				return temp + (m_type == 1 ? "_e" : "_y");
 			default:
 				return temp + "_z";
